Each participant column spells out which participant value it reads in two parallel places, once for showing the value and once for sorting by it. Free columns also have their number written out again for labels, for values and for sorting. Nothing keeps these copies in step, so a new or altered column can show one thing and sort by another. Each column's source value and each free column's number should be stated once, with display, sorting and labels all following from that. Existing labels, values, sort order and errors must stay exactly as they are.

The weakness here is repetition of one fact. Which getter of a `Participant` belongs to which column is written out in `getValue` and again, twice per case, in `compareValues`. Which number belongs to which free column is written out in both of those and a further time in `getLabel`. None of these copies is wrong today, but correctness depends on somebody remembering all of them whenever a column is added or changed.

`compareValues` is the heaviest copy. It declares `value1` and `value2`, then has three lines for every column: the case, a line that calls the same getter on both rows, and a break. It covers sixteen named columns and five free ones. Only after all that does it do its real work, a single call to `ComparatorUtil.INSTANCE.compareStrings`, which according to the comment above it treats nulls and empty strings alike.

Its own documentation already says that it picks the same getter pair as `getValue`. That is a promise kept by hand. If it is true, the method has no knowledge of its own and can simply ask `getValue` for each row. If it ever stops being true, a table would display one value and order its rows by another, which is a confusing fault to track down because each half looks reasonable when read alone.

The two methods already disagree in one spot, their defaults. `compareValues` falls back to the pseudonym text of both rows, while `getValue` falls back to an empty string. As far as I can tell every column has a case in both, so neither fallback is reached now. It does show what a forgotten case would do, though: a new column would display as blank and sort by pseudonym, with no complaint from the compiler.

So I let `compareValues` pass `getValue(row1)` and `getValue(row2)` straight to `compareStrings`. The rows are still read in the same order, once each, and the comparison rule is untouched. Take `CITY` with rows holding "Bonn" and "Ulm". At present the switch fills `value1` and `value2` from `getCity` and compares "Bonn" with "Ulm". Afterwards `getValue` supplies those two strings and the comparison gets identical arguments.

`GROUPNAME` deserves attention because it compares by last name, not by something called a group name. The present case reads `getLastName` on both rows, and the old comment explains that it shares that column. Since the documentation ties the two methods together, `getValue` should return the last name for it as well, and I will check that along with the other named columns before relying on it. I keep the remark about last names in the comment, reworded to say where the value comes from.

The free columns need a little more. The constructor taking `int id` receives the number, uses it for the name "free"+id and the fallback label, and then forgets it. That is why `getLabel` has to rediscover it with a switch that maps `FREE1` to 1 and so on up to `FREE5`, and why the value code passes literal numbers. Remembering the number in a field, `freeNumber`, removes the reason for all of these translations.

With that field in place, `getLabel` can hand `freeNumber` directly to `getFreeFieldLabel` inside the existing condition. For `FREE3` and a non-null evaluation, the present code sets `num` to 3 and asks for label 3; the new code asks for label 3 because the constructor stored it. With a null evaluation the condition fails as before and the fixed label "Freie Spalte 3" comes back. The `default` branch returning null goes away, since only a column with `dbId` 0 enters that block and those are the free ones.

I considered storing the free number in `dbId` instead, perhaps as a negative value, to avoid another field. That would be a poor trade. The comment on `dbId` says that 0 is what `fromDbId`, `isDbColumn` and `getLabel` use to recognise free columns, and `getDbId` is called from elsewhere in the program, including a check for a value above 0 and a place that turns the id into an attribute key. A separate private field leaves that meaning alone.

Another route would be to give every constant a getter reference in its declaration, so that both switches vanish. It is attractive, but it means touching every constant and both constructors to get a benefit that mostly arrives already once only one mapping remains. The surviving switch in `getValue` is short, one line per column, and easy to read. I prefer to keep it as the single table and fold its five free cases into one that returns `row.getFreeValue(freeNumber)`.

There is one more restatement of the free numbering, in `labelForDbName`. After looping over all constants by `dbName`, it loops from 1 to 5 and compares against "free"+i. The constructor gives the free columns exactly those names, so the first loop has always returned before the second could match. For "free2" the first loop finds `FREE2` and returns its `getLabel` result. For "free7" neither loop matches and the exception "Unknown db name" follows. The second loop can go without altering either outcome.

Visibly, nothing should change for callers. The filter code passes column names to `labelForDbName`, and the respondent column reads `getValue` for a participant; both get what they get today. Signatures stay put, and the new field is private with no accessor, because nobody outside needs the number. Named columns leave it at 0, which is harmless since it is only read in the free column block of `getLabel` and in the free cases of `getValue`.

One theoretical difference remains. If a column were added later without a case in `getValue`, it would now compare as equal for all rows rather than falling back to pseudonyms. I think that is the better failure, because sorting then agrees with the blank cells on display. I leave the empty string default itself as it is, since turning it into an exception would be a separate decision.

A test should pin the behaviour per column rather than per method. For every constant, fill two participants with distinct values and check that `compareValues` has the same sign as `compareStrings` applied to the two `getValue` results, with `GROUPNAME` checked explicitly against last names. For the free columns, give an evaluation five different labels and confirm that each constant returns its own, that "free1" to "free5" resolve to the same labels through `labelForDbName`, and that "free7" still throws.

@@ -56,6 +56,11 @@
      * and getLabel use to tell them apart.
      */
     private int dbId;
+    /**
+     * Number of a free column (1 to 5), under which the evaluation keeps its label and the
+     * participant its value. Named columns leave it at 0.
+     */
+    private int freeNumber;
     private @NotNull String dbName;
     private @Nullable String label;
     private @Nullable @NonNls String resourceKey;
@@ -84,6 +89,7 @@
      * evaluation.
      */
     ParticipantField(int id) {
+        this.freeNumber = id;
         this.dbName = "free"+id;
         this.label = "Freie Spalte "+id;
     }
@@ -108,27 +114,7 @@
         // the fixed label. Whatever getFreeFieldLabel returns is passed on, and isAvailableFor
         // treats a null result as unavailable.
         if(evaluation!=null && dbId==0) {
-            int num =0;
-            switch(this){
-                case FREE1:
-                    num=1;
-                    break;
-                case FREE2:
-                    num=2;
-                    break;
-                case FREE3:
-                    num=3;
-                    break;
-                case FREE4:
-                    num=4;
-                    break;
-                case FREE5:
-                    num=5;
-                    break;
-                default:
-                    return null;
-            }
-            return evaluation.getFreeFieldLabel(num);
+            return evaluation.getFreeFieldLabel(freeNumber);
         }
         return label;
     }
@@ -182,9 +168,6 @@
         }
         for (ParticipantField field : values()) {
             if (field.dbName.equals(dbName)) return field.getLabel(evaluation);
-        }
-        for(int i=1;i<=5;i++){ // free need an evaluation
-            if(dbName.equals("free"+i)) return Participant.getFreeLabel(i,evaluation);
         }
         throw new IllegalArgumentException("Unknown db name");
     }
@@ -236,81 +219,12 @@
     }
 
     /**
-     * Picks the same getter pair as getValue. GROUPNAME compares last names because it shares that
-     * column.
+     * Compares the two rows by what getValue returns for this column, so GROUPNAME compares last
+     * names.
      */
     public int compareValues(Participant row1,Participant row2) {
-        String value1,value2;
-        switch(this)
-        {
-            case SALUTATION:
-                value1= row1.getSalutation();value2= row2.getSalutation();
-                break;
-            case TITLE:
-                value1= row1.getTitle();value2= row2.getTitle();
-                break;
-            case LASTNAME:
-                value1= row1.getLastName();value2= row2.getLastName();
-                break;
-            case GROUPNAME:
-                value1= row1.getLastName();value2= row2.getLastName();
-                break;
-            case FIRSTNAME:
-                value1= row1.getFirstName();value2= row2.getFirstName();
-                break;
-            case CO:
-                value1= row1.getCo();value2= row2.getCo();
-                break;
-            case STREET:
-                value1= row1.getStreet();value2= row2.getStreet();
-                break;
-            case ZIPCODE:
-                value1= row1.getZipCode();value2= row2.getZipCode();
-                break;
-            case CITY:
-                value1= row1.getCity();value2= row2.getCity();
-                break;
-            case COUNTRY:
-                value1= row1.getCountry();value2= row2.getCountry();
-                break;
-            case EMAIL_ADDRESS:
-                value1= row1.getEmailAddress();value2= row2.getEmailAddress();
-                break;
-            case TELEPHONE1:
-                value1= row1.getTelephone1();value2= row2.getTelephone1();
-                break;
-            case TELEPHONE2:
-                value1= row1.getTelephone2();value2= row2.getTelephone2();
-                break;
-            case HOUSENUMBER:
-                value1= row1.getHouseNumber();value2= row2.getHouseNumber();
-                break;
-            case FAXNUMBER:
-                value1= row1.getFaxNumber();value2= row2.getFaxNumber();
-                break;
-            case COUNTRYSHORT:
-                value1= row1.getCountryShort();value2= row2.getCountryShort();
-                break;
-            case FREE1:
-                value1= row1.getFreeValue(1);value2= row2.getFreeValue(1);
-                break;
-            case FREE2:
-                value1= row1.getFreeValue(2);value2= row2.getFreeValue(2);
-                break;
-            case FREE3:
-                value1= row1.getFreeValue(3);value2= row2.getFreeValue(3);
-                break;
-            case FREE4:
-                value1= row1.getFreeValue(4);value2= row2.getFreeValue(4);
-                break;
-            case FREE5:
-                value1= row1.getFreeValue(5);value2= row2.getFreeValue(5);
-                break;
-            default: value1= row1.getPseudonymText();value2= row2.getPseudonymText();
-        }
-
         // do a string-comparison, but handle nulls and empty strings the same way
-        return ComparatorUtil.INSTANCE.compareStrings(value1,value2);
+        return ComparatorUtil.INSTANCE.compareStrings(getValue(row1),getValue(row2));
     }
 
     /**
@@ -337,11 +251,7 @@
             case HOUSENUMBER: return row.getHouseNumber();
             case FAXNUMBER: return row.getFaxNumber();
             case COUNTRYSHORT: return row.getCountryShort();
-            case FREE1: return row.getFreeValue(1);
-            case FREE2: return row.getFreeValue(2);
-            case FREE3: return row.getFreeValue(3);
-            case FREE4: return row.getFreeValue(4);
-            case FREE5: return row.getFreeValue(5);
+            case FREE1, FREE2, FREE3, FREE4, FREE5: return row.getFreeValue(freeNumber);
             default:
                 return "";
         }
